Long names on Limbo gravel overflow the block. The text is always drawn at one fixed size, wrapped to 90 font units across, and nothing limits how many lines it takes. A long translated name, or a long unregistered id shown as raw text, wraps into more lines than the face can hold. The text then runs past the top and bottom edges of the block and over whatever is next to it.

The name should always stay on the face. Text that is too tall should be drawn smaller until it fits. If it still does not fit at a sensible smallest size, the surplus lines should be dropped.

Short names should look exactly as they do today.

Today the renderer turns the held type id into a display name, or the raw id if it is unregistered. It splits that name with `font.m_92923_` at `WRAP`, which is 90 font units. It then centres the resulting lines vertically around the block's middle: `top` is minus half of `lines.size() * lineHeight`. Each side's pose is scaled by the fixed `SCALE` of 0.01.

Nothing caps the line count. With `lineHeight` of 10 (a 9-unit font plus one pixel), the block's half-height of 0.5 is 50 font units. Any text of more than ten lines therefore reaches past the block's top and bottom edges. Take an id that wraps to twelve lines at 90 units. Today it is 120 units tall and starts at -60. It spans 1.2 blocks and sticks out 0.1 block above and below, over neighbouring blocks and the air around them.

The splitter already keeps every line within the wrap width, so width is never the problem; height is. The fix is to choose the scale from the text rather than fixing it.

I keep one idea from the present constants: the text may use 0.9 of the face. Today that appears only as the comment on `WRAP`. I make it a constant, `FACE`, that covers both directions. A small helper, `room(scale)`, gives that 0.9 block in font units at a given scale, rounded to an int. At `SCALE` it is 90, the same wrap width as today.

Shrinking the scale widens the room in font units, so the wrap width must grow with it. Otherwise the text would simply get smaller and stay narrow. So each step rewraps the name at `room(scale)` and re-checks the height. The comparison is done in whole font units, `lines.size() * lineHeight > room(scale)`, rather than in blocks. That avoids float noise deciding borderline cases such as nine lines at full size, which fill exactly 90 of 90 units.

I considered computing the scale in one go from the unwrapped width. That fails because the number of lines depends on where the splitter breaks words. Stepping down by a fixed factor, `SHRINK` of 0.8, with a floor `MIN_SCALE` of 0.004, is simple and bounded. The scales run 0.01, 0.008, 0.0064, 0.00512, 0.004096, then clamp to 0.004, so there are at most six wraps. The loop stops once the scale equals `MIN_SCALE`, so it always ends.

Past the smallest size, some text could still be too tall. At `MIN_SCALE` the room is 225 units, so at most 22 lines fit. Anything longer keeps only its first `room(scale) / lineHeight` lines, and the rest is dropped. I clamp that count to at least one, so the start of the name always shows. I use `subList` because `lines` is only read afterwards.

An empty list, for an empty description, still draws nothing, as it does today. I make no attempt at an ellipsis. Building a combined character sequence would need calls this class does not use yet, and losing the tail of a 200-character id is acceptable.

Inside the loop over sides, the `pose.m_85841_` call takes the chosen `scale` instead of the constant. It stays negated in y to flip the font, as before. The centring of `top` still uses the possibly shortened `lines`, so the comment about two lines starting at -10 stays true. The 0.51 offset is applied before scaling, so it is untouched.

`WRAP` goes away, since the wrap width is now derived. It is private, so nothing else depends on it. The constructor signature that the client registration hands as `LimboGravelRenderer::new` does not change. The header comment and the class comment now say that long names shrink and, at the extreme, lose lines.

Two examples. A one-line name like a zombie's is 10 units against 90 of room. The loop never runs, the scale stays 0.01 and the wrap width stays 90, so it looks exactly as today. The twelve-line id fails at 0.01 (120 > 90). At 0.008 the room is 112 units, and the rewrap gives roughly ten lines, or 100 units, which fits. It is drawn at 0.008 and spans about 0.8 block, inside the face.

A test should pin down four cases. Nine lines at full size do not shrink. Ten lines do. The scale never drops below 0.004. At that floor, no more than 22 lines are drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws, on each of a Limbo gravel block's four side faces, the name of the creature it holds,
- * looked up from the block entity's type id, wrapped into lines and centred on that face.
+ * looked up from the block entity's type id, wrapped into lines, shrunk until it fits and centred
+ * on that face.
  */
 package com.example.villagefightsback.client;
 
@@ -23,18 +24,25 @@
 
 import org.joml.Matrix4f;
 
-/** Names the creature a Limbo gravel block holds, on each of its four sides. Nothing shows while it holds none. */
+/**
+ * Names the creature a Limbo gravel block holds, on each of its four sides. Nothing shows while it holds none.
+ * A name too tall for the face is drawn smaller, and past the smallest size its last lines are dropped.
+ */
 public class LimboGravelRenderer implements BlockEntityRenderer<LimboGravelBlockEntity> {
     /**
      * One pass of the loop below for each horizontal face; the top and bottom get no text.
      */
     private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
-    /** Font units to blocks. */
+    /** Font units to blocks at full size; long names are drawn smaller, down to MIN_SCALE. */
     private static final float SCALE = 0.01F;
+    /** The smallest scale a long name is shrunk to before its extra lines are dropped. */
+    private static final float MIN_SCALE = 0.004F;
+    /** Each shrinking step multiplies the scale by this. */
+    private static final float SHRINK = 0.8F;
     /**
-     * Wrap width in font units, 0.9 of a block at SCALE.
+     * Share of the face, in blocks, that the text may cover both across and down.
      */
-    private static final int WRAP = 90;
+    private static final float FACE = 0.9F;
     /**
      * ARGB, fully opaque light grey.
      */
@@ -49,6 +57,13 @@
         this.font = context.m_173586_();
     }
 
+    /**
+     * Font units across and down that the text may take up on a face at the given scale; 90 at SCALE.
+     */
+    private static int room(float scale) {
+        return Math.round(FACE / scale);
+    }
+
     @Override
     public void m_6922_(LimboGravelBlockEntity be, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light, int overlay) {
@@ -57,10 +72,20 @@
         if (id.isEmpty()) return;
         // An unregistered id still shows, as its raw text.
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
-        List<FormattedCharSequence> lines =
-                font.m_92923_(Component.m_237113_(type != null ? type.m_20676_().getString() : id), WRAP);
+        Component name = Component.m_237113_(type != null ? type.m_20676_().getString() : id);
         // One pixel of spacing under each line.
         int lineHeight = font.f_92710_ + 1;
+        // Starts at full size and shrinks step by step, wrapping afresh to the wider room each time,
+        // until the lines fit down the face or the smallest size is reached.
+        float scale = SCALE;
+        List<FormattedCharSequence> lines = font.m_92923_(name, room(scale));
+        while (lines.size() * lineHeight > room(scale) && scale > MIN_SCALE) {
+            scale = Math.max(MIN_SCALE, scale * SHRINK);
+            lines = font.m_92923_(name, room(scale));
+        }
+        // Past the smallest size, only the lines that fit are kept; the first always shows.
+        int maxLines = Math.max(1, room(scale) / lineHeight);
+        if (lines.size() > maxLines) lines = lines.subList(0, maxLines);
         // Centres the text block on the face: two lines with a 9-unit font give a line height of
         // 10 and start at -10.
         int top = -(lines.size() * lineHeight) / 2;
@@ -75,7 +100,7 @@
             // 0.51 puts the text just off the face at 0.5, so it does not flicker against the
             // block surface.
             pose.m_85837_(0.0D, 0.0D, 0.51D);
-            pose.m_85841_(SCALE, -SCALE, SCALE);
+            pose.m_85841_(scale, -scale, scale);
             Matrix4f matrix = pose.m_85850_().m_252922_();
             for (int i = 0; i < lines.size(); i++) {
                 FormattedCharSequence line = lines.get(i);
